The BLE beacon list only changes when someone pulls to refresh or taps the header's refresh button. Anyone standing near beacons to check their signal has to keep refreshing by hand, and the RSSI column goes stale within seconds.

While the screen is in front, it should rescan on its own at a fixed interval after each successful scan. It should stop when the screen is paused or torn down, and it should not rescan underneath an open beacon detail or during a pull. After a failed scan it should not keep retrying, so the error toast does not repeat.

Today a scan starts from four triggers: the first getView, the pull-to-refresh listener, the section header's refresh listener, and refresh(). Each one calls cancelScan and then startScan(false, statusListener). When results arrive, onSuccess refills bleList and calls updateAdapter. After that, nothing happens until the user acts again. For a screen whose whole job is to show live signal strength, that is the gap. The rssi text bound in bindView is a single reading that stays frozen on screen.

The fragment already seems to expect this. initFields creates a Handler once, but nothing ever posts to it. That handler is the natural tool for a timed rescan, and using it needs no new dependency.

I want each rescan timed from the end of the previous scan, not from a fixed wall-clock rhythm. So the timer is armed in onSuccess, after updateAdapter, by a small scheduleAutoScan helper. The helper first removes any pending callback for the runnable and then posts it again with postDelayed, using a constant AUTO_SCAN_INTERVAL_MS of ten seconds. Because a completed scan always re-arms the timer and never stacks a second one, the two never pile up.

The runnable starts the scan the same way the pull listener does: cancelScan, then startScan with false, so no loading overlay covers the list every ten seconds. statusListener.onStart still calls hideLoading. The override of hideLoading only calls onRefreshComplete when listView.isRefreshing(), so a quiet rescan causes no visible flicker beyond the list contents changing.

The timer also has to stay out of the way of manual scans. If it is pending when the user pulls or taps the header button, it could fire mid-scan and cancel that scan. To avoid this, onStart removes any pending callback as soon as a scan begins, whatever started it. The next timer is then armed only when that scan succeeds. I am relying on onStart being reported when the scanner actually begins. That is probably how BeaconScanner behaves, given that onStart already hides the loading indicator, but it still has to be checked. If onStart were delivered synchronously inside startScan during the first getView, before onResume runs, onResume would arm a timer that onStart no longer clears. That timer would fire ten seconds later and restart the scan at worst, and the restarted scan reports back through the same listener. So the effect is harmless.

Scheduling also depends on the lifecycle. A boolean autoScanActive is set in onResume, which also arms the timer, and cleared in onPause, which also removes the callback. The runnable and scheduleAutoScan both check the flag, so a callback that was already queued when onPause ran does nothing. I chose onResume and onPause over onStart and onStop because a scan that keeps the radio busy while another activity covers this one is wasted work. I do not cancel an in-flight scan in onPause. It will still report back, and onSuccess will not re-arm because the flag is false. onDestroyView still cancels the scan, and it now also removes the callback as a last safety net, with a null check on the handler because initFields can return before creating it.

One case the lifecycle does not cover is the beacon detail. The row click uses transaction.add, not replace, so this fragment stays resumed while BeaconDetailFragment sits on top of it. Without a check, the list would keep rescanning and reshuffling underneath, and bleList could shrink under a detail the user reached by index.

So the runnable calls isDetailShowing. This looks the detail up with fm.findFragmentByTag, using the same simple class name that the click handler passes as the tag to add, and treats it as shown if it is found and isAdded. In that case the round is skipped and scheduleAutoScan tries again one interval later. When Back pops the detail, the next tick scans normally. This needs an import of androidx.fragment.app.Fragment. fm's beginTransaction already returns the androidx FragmentTransaction, so fm is probably the androidx FragmentManager.

A round is also skipped while listView.isRefreshing(). The user's pull has already started a scan, and cancelling it would cut the pull short.

Errors need separate treatment. onError shows a toast with the exception message. If a scan fails because Bluetooth is off, rescanning every ten seconds would show that toast forever. So onError deliberately does not re-arm the timer. Automatic rescans stop after a failure and resume once some scan succeeds, whether from a pull, the header button, refresh(), or the one attempt armed by the next onResume. This is the behaviour I describe in the comment on the listener, so a later reader does not "fix" the missing reschedule.

Two examples. First, suppose the first scan returns beacons 100.7 at -65dbm and 100.8 at -80dbm. Under the present code those two rows and readings stay exactly as they are until a manual refresh. Under the new code, onSuccess arms the timer. Ten seconds later the runnable finds the fragment resumed, no pull and no detail, so it cancels and starts a scan. onStart clears the pending callback. If the next result shows 100.7 at -58 and 100.8 gone, the list shows one row, 100.7 at -58dbm, and the timer is armed again.

Second, suppose the user taps 100.7 at the eighth second. The detail is added with the tag BeaconDetailFragment. At the tenth second isDetailShowing returns true, no scan starts, and the tick moves to the twentieth second. This repeats until Back removes the detail.

Other things stay as they are. The public refresh(), the constructor and the class name still work the same way; the constructor and the class name are what SettingsFragment uses when it creates the fragment and names its back stack entry. The header comment's list of scan triggers becomes false, so it now names five triggers, the fifth being the timed rescan. The comments on statusListener and onDestroyView also get adjusted to mention the timer.

A test should pin down the following. With the fragment resumed, a success posts exactly one delayed callback. A manual scan's onStart removes it. An error leaves nothing pending. onPause removes the callback, and a queued run afterwards does nothing. With a fragment present under the detail tag, a tick starts no scan but re-posts itself. A tick during a pull likewise only re-posts.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE beacons and lists each one's major.minor, UUID and signal strength in a
- * pull-to-refresh list. A scan starts in four ways: the first getView, pull-to-refresh, the
- * section header's refresh button, and refresh(). Each one cancels any scan tied to statusListener
- * first and then starts a new one with that same listener. Results replace the list contents and
+ * pull-to-refresh list. A scan starts in five ways: the first getView, pull-to-refresh, the
+ * section header's refresh button, refresh(), and an automatic rescan that runs
+ * AUTO_SCAN_INTERVAL_MS after each successful scan while the fragment is resumed. Each one cancels
+ * any scan tied to statusListener first and then starts a new one with that same listener.
+ * Results replace the list contents and
  * update the adapter. Tapping a row adds a BeaconDetailFragment on top and puts it on the back
  * stack.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +48,34 @@
     private Handler handler;
     private BeaconScanner beaconScanner;
 
+    /** Delay between the end of a successful scan and the next automatic rescan. */
+    private static final long AUTO_SCAN_INTERVAL_MS = 10 * 1000L;
+
+    /** True between onResume and onPause; automatic rescans are only scheduled while it is set. */
+    private boolean autoScanActive;
+
+    /**
+     * Starts a quiet rescan, like a pull refresh but without the pull animation. While the user is
+     * pulling or a beacon detail sits on top of the list, the round is skipped and tried again one
+     * interval later, so the list does not change underneath the detail.
+     */
+    private Runnable autoScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScanActive || beaconScanner == null) {
+                return;
+            }
+
+            if (listView.isRefreshing() || isDetailShowing()) {
+                scheduleAutoScan();
+                return;
+            }
+
+            beaconScanner.cancelScan(statusListener);
+            beaconScanner.startScan(false, statusListener);
+        }
+    };
+
     /**
      * Pull-to-refresh restarts the scan without the loading overlay. The overridden hideLoading
      * ends the pull animation when the scan reports back.
@@ -74,17 +105,21 @@
 
     /**
      * Because hideLoading is overridden, every callback here also completes a pull refresh in
-     * progress. onStart already clears the indicators once scanning begins.
+     * progress. onStart already clears the indicators once scanning begins, and drops any pending
+     * automatic rescan so it cannot cut the running scan short. Only a success arms the next
+     * automatic rescan; after an error it stays off until some scan succeeds again.
      */
     private OnStatusListener<ArrayList<BleList>> statusListener = new OnStatusListener<ArrayList<BleList>>() {
         @Override
         public void onStart() {
             hideLoading(TAG);
+            handler.removeCallbacks(autoScanRunnable);
         }
 
         @Override
         public void onError(Exception e) {
             hideLoading(TAG);
+            // Not rescheduled, so a persistent failure does not repeat this toast every interval.
             showToast(e.getMessage());
         }
 
@@ -96,6 +131,7 @@
             bleList.clear();
             bleList.addAll(data);
             updateAdapter();
+            scheduleAutoScan();
         }
     };
 
@@ -133,6 +169,28 @@
         }
     }
 
+    /**
+     * Arms the next automatic rescan one interval from now, replacing any pending one. Does nothing
+     * while the fragment is paused or before initFields has created the handler.
+     */
+    private void scheduleAutoScan() {
+        if (handler == null || !autoScanActive) {
+            return;
+        }
+
+        handler.removeCallbacks(autoScanRunnable);
+        handler.postDelayed(autoScanRunnable, AUTO_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * The detail fragment is added on top of this one, so this fragment stays resumed while it is
+     * shown. It is found by the same tag the row click uses when adding it.
+     */
+    private boolean isDetailShowing() {
+        Fragment detail = fm.findFragmentByTag(BeaconDetailFragment.class.getSimpleName());
+        return detail != null && detail.isAdded();
+    }
+
     private void init() {
         showLoading(TAG);
         beaconScanner.cancelScan(statusListener);
@@ -190,6 +248,24 @@
     @Override
     public void refresh() {
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScanActive = true;
+        scheduleAutoScan();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops automatic rescans in the background. A scan already running still reports back,
+        // but its success no longer arms a new rescan.
+        autoScanActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoScanRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -259,8 +335,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the scan before the views go away, so results do not reach a list that no longer
-        // exists.
+        // Stops the scan and any pending automatic rescan before the views go away, so results do
+        // not reach a list that no longer exists.
+        if (handler != null) {
+            handler.removeCallbacks(autoScanRunnable);
+        }
         beaconScanner.cancelScan(statusListener);
         super.onDestroyView();
     }
